When a banner is hidden with hide(), it stays fully active: it keeps auto-refreshing, fetching ads and running its web content while nobody can see it. Worse, a refresh that lands while it is hidden makes it visible again. A hidden banner should stop working and stay hidden until it is shown again.

Right now hide() only sets the AdView to GONE, and doShow() only sets it back to VISIBLE. Nothing tells the AdView that it is off screen. Banners refresh on their own, so a hidden one keeps making network requests, rendering creatives in its web view and running timers. That is the recurring work on this controller's path, and it is all wasted while hidden. The onAdLoaded callback also runs on every refresh and sets both the AdView and the container to VISIBLE without condition. So a refresh during the hidden period quietly undoes hide().

I want to pause the AdView when it is hidden and resume it when it is shown. The ads library already provides pause() and resume() on the view for this purpose. I add a paused flag so each call happens only once per transition and repeated hide or show calls cost nothing. I keep the flag next to the show and hide methods because only they and the load callback read it. I considered reading adView.getVisibility() instead of keeping a flag. That fails before the first load, because the constructor already leaves the view GONE, so visibility cannot tell "not loaded yet" apart from "hidden on purpose".

In onAdLoaded the container is still always made visible. The header comment promises that tryShow and hide leave the container alone, and if the container stayed GONE, a banner hidden before its first load could never be shown later. Only the AdView's visibility now depends on the flag, and I update the comment there to match. The listener is still notified on every load as before. One point to check is how the library treats loadAd on a paused view. I leave that path unchanged.

Example: load, then hide, then a refresh arrives. Today the refresh ends with the AdView VISIBLE again. With the change the AdView stays GONE, the container is VISIBLE, and the view is paused. A later tryShow resumes it and makes it VISIBLE. A test should pin down that a load after hide() keeps the AdView GONE and that doShow restores it to VISIBLE.

@@ -51,14 +51,25 @@
         this.adView.loadAd(this.createAdRequest());
     }
 
+    // True while hidden: the AdView is paused so it stops refreshing and rendering off screen.
+    private boolean paused;
+
     @Override
     protected boolean doShow() {
+        if (this.paused) {
+            this.adView.resume();
+            this.paused = false;
+        }
         this.adView.setVisibility(View.VISIBLE);
         return true;
     }
 
     public void hide() {
         this.adView.setVisibility(View.GONE);
+        if (!this.paused) {
+            this.adView.pause();
+            this.paused = true;
+        }
     }
 
     /**
@@ -96,8 +107,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Both views are shown because the constructor hid both.
-                adView.setVisibility(View.VISIBLE);
+                // The constructor hid both views. The container is always shown; the AdView only
+                // if hide() has not been called, so a refresh does not undo it.
+                if (!paused) {
+                    adView.setVisibility(View.VISIBLE);
+                }
                 container.setVisibility(View.VISIBLE);
                 if (listener != null) {
                     listener.onAdLoaded(BannerAdController.this);
